The blacklist cache keeps a flagged network for a fixed hour before it asks the database again, and nothing outside the class can change that. After a blacklist update or while testing, a network can stay flagged or unflagged long after the data changed. Also, because the old-entry sweep runs only once an hour, an entry unused for more than an hour can still be served. The cache lifetime should be adjustable at runtime through `setCacheLifetime`, with 0 turning the cache off. Entries older than the lifetime should never answer a lookup.

Right now `isNetworkFlagged` first looks in `entries` under two keys: the exact `ssid:bssid:action` key, then the `ssid:any:action` key. On a hit it refreshes the entry's access time and returns true. On a miss it asks `BlacklistNetworkHelper` and, if the database has a row, caches a new `TimedNetworkEntry`. After the lookup the method checks whether more than `60 * 60 * 1000` milliseconds have passed since `lastGcTime`. If so, it walks `entries.values()` and removes every entry whose last access is more than the same hour old.

That single hour is written twice as a literal and cannot be reached from outside. Nothing can shorten it after the blacklist data changes, and nothing can turn the cache off to debug a lookup. `clearCache` exists, and the DB swap task calls it, but that is all-or-nothing. It does not help a device that should simply recheck more often.

There is also a gap in how the hour is enforced. Expiry happens only in the sweep, and the sweep runs only when the time since the last sweep exceeds an hour. Take an entry last accessed at 10:00 and a sweep that last ran at 10:05. A lookup at 11:03 is 58 minutes after the sweep, so no sweep runs. The entry, now 63 minutes idle, answers true without the database being asked. With the current lines an entry can live for almost two hours of idle time. With a configurable lifetime the gap scales: a five-minute lifetime could hand out ten-minute-old answers.

So I want one lifetime value, `cacheLifetimeMs`, that defaults to the current hour. It drives three things: whether a cached entry may answer, how often the sweep runs, and what the sweep removes. I keep the hour as a public constant, `DEFAULT_CACHE_LIFETIME_MS`, so callers can reset to it. I make the field volatile because lookups from connection-state code and settings changes may come from different threads. Each lookup reads the field once into a local for the cache check and uses that value throughout it, then reads it again for the sweep.

For the freshness check I add a small private helper, `lookupCachedEntry`. It fetches a key and returns null when the entry's idle time, `currentTime - getLastAccessTime()`, exceeds the lifetime. The method calls it for both the exact and the `any` key, so an exact entry that has gone stale still falls back to a fresh `any` entry, as today. I do not remove the stale entry there, because the only removal path this code already uses is the values iterator. If the database still lists the network, the following `put` replaces the stale entry under the same key. If not, the next sweep drops it. Either way, a stale entry never answers.

Running the 11:03 example again under the new code: the entry's idle time is 63 minutes, more than the 60-minute default, so `lookupCachedEntry` returns null. The method then asks the database. If the row is gone, the answer is false instead of the old stale true. A second example is an entry accessed 20 minutes ago under the default lifetime. It is fresh, gets its access time refreshed and returns true, exactly as before. The sliding behaviour, where frequent hits keep an entry alive, is deliberately kept.

A lifetime of 0 means no caching. I skip the cache lookup entirely when the lifetime is 0 rather than relying on the freshness comparison. An entry touched within the same millisecond would give an idle time of 0, which is not greater than 0, and would slip through. On the database path I still build the `TimedNetworkEntry` and set `found`, but I only `put` it when the lifetime is positive. The return value for callers like `isNetworkBlacklisted` and `isManualLoginNetwork` is therefore unchanged. Every call simply goes to the database.

The sweep moves into a private `purgeExpiredEntries(currentTime, lifetime)`. The new setter needs the same purge when the lifetime shrinks, and two copies of that loop would drift. Moving it also puts the iteration inside `synchronized (entries)`. Today the sweep iterates the map outside any lock while another thread may be in the synchronized lookup, which only gets more likely once a setter can trigger a purge. The log line keeps its exact text and counts. The trigger in `isNetworkFlagged` becomes `difference > lifetime` with the same strict comparison as before. With the default, the sweep still runs only after more than an hour. I update the comment above it, because "once an hour" stops being true once the lifetime can change.

The setter, `setCacheLifetime(long millis)`, rejects negative values with an `IllegalArgumentException`. A negative lifetime would make every comparison true and quietly behave like a disabled cache, which would hide a caller's bug. It logs the old and new value through `OmLog.info`, in the same style as the sweep message. When the new value is 0 it calls `clearCache`. When the new value is smaller than the old one it purges right away, so entries that are too old under the new lifetime do not wait for the next sweep. Raising the lifetime needs no action. A matching `getCacheLifetime` lets a settings screen show the current value.

I considered the other obvious options. One was to keep the literal and have callers call `clearCache` more often. That throws away fresh entries and still leaves the stale-hit gap. Another was a separate sweep interval and expiry age. The code already treats them as the same hour, and two knobs would let someone set a sweep interval far longer than the expiry, which brings back the gap. One value keeps the behaviour easy to reason about.

Callers are unaffected. `SwapDbTask` still calls `getInstance(...).clearCache()`. `ConnectionState`, `WifiNetwork` and `NetworkAssessHandler` still call the two boolean queries with the same signatures. The only difference they can notice is the tighter expiry: an entry idle past the lifetime now triggers a database check instead of being served. That is the behaviour the task asks for. Nothing is persisted and the cache key format is unchanged, so no stored data is affected. I also extend the class comment to say the cache lifetime is adjustable.

Edge cases I checked: `lastGcTime` is written inside the purge under the lock. Its read in `isNetworkFlagged` is unsynchronized, as today. The worst outcome is a duplicate sweep, which is harmless. With lifetime 0 the sweep condition is true on nearly every call, but the map is empty, so it costs a lock and an empty iteration. A very large lifetime only delays sweeps and does not risk overflow, because the subtraction is of two current-era timestamps.

A test should cover the following. With a lifetime of 1000 ms, an entry whose last access is older than that is not served and the database is consulted. An entry within the lifetime is served and refreshed. A lifetime of 0 never stores anything, so `entries.size()` stays 0 after a positive lookup. `setCacheLifetime(-1)` throws. Lowering the lifetime purges old entries immediately, and the default constructor path still uses an hour.

@@ -11,6 +11,8 @@
 
 /**
  * A cached store of flagged networks backed by the blacklist database.
+ * The time an entry may stay unused in the cache is adjustable through
+ * setCacheLifetime; a lifetime of 0 disables the cache.
  *
  */
 public final class BlacklistNetworkStore {
@@ -21,7 +23,13 @@
     //////////////////////////////////////////////////////////////////////
     //
     // Our entry cache (performance)
+    // Default time an unused entry stays cached (one hour)
+    public static final long DEFAULT_CACHE_LIFETIME_MS = 60 * 60 * 1000;
+
     private long lastGcTime = System.currentTimeMillis();
+
+    // How long an entry may go unused before it is dropped; 0 disables the cache
+    private volatile long cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
 
     // Keyed by "ssid:bssid:action"
     private EntryMap entries = new EntryMap();
@@ -34,6 +42,15 @@
         return ssid + ":" + bssid + ":" + action;
     }
     
+    private TimedNetworkEntry lookupCachedEntry(String key, long currentTime, long lifetime) {
+        TimedNetworkEntry entry = (TimedNetworkEntry) entries.get(key);
+        if (entry != null && currentTime - entry.getLastAccessTime() > lifetime) {
+            // Too old to trust, let the blacklist database decide again
+            entry = null;
+        }
+        return entry;
+    }
+
     private boolean isNetworkFlagged(String ssid, String bssid, String flag, String action) {
         boolean found = false;
         
@@ -42,10 +59,16 @@
             synchronized (entries) {
                 bssid = OmFormat.convertToOMFormat(bssid);
 
-                TimedNetworkEntry entry = (TimedNetworkEntry) entries.get(buildKey(ssid, bssid, action));
-                if (entry == null) {
-                    // Check for a match with ssid
-                    entry = (TimedNetworkEntry) entries.get(buildKey(ssid, "any", action));
+                long now = System.currentTimeMillis();
+                long cacheLifetime = cacheLifetimeMs;
+
+                TimedNetworkEntry entry = null;
+                if (cacheLifetime > 0) {
+                    entry = lookupCachedEntry(buildKey(ssid, bssid, action), now, cacheLifetime);
+                    if (entry == null) {
+                        // Check for a match with ssid
+                        entry = lookupCachedEntry(buildKey(ssid, "any", action), now, cacheLifetime);
+                    }
                 }
 
                 if (entry != null) {
@@ -71,7 +94,9 @@
                         }
 
                         entry = new TimedNetworkEntry(ssid, bssid);
-                        entries.put(buildKey(ssid, bssid, action), entry);
+                        if (cacheLifetime > 0) {
+                            entries.put(buildKey(ssid, bssid, action), entry);
+                        }
                         entry.updateAccessTime();
                         found = true;
                     }
@@ -87,16 +112,25 @@
         
         long currentTime = System.currentTimeMillis();
         
-        // At least once an hour, scour the cache for really old entries.
+        // At least once per cache lifetime, scour the cache for really old entries.
+        long lifetime = cacheLifetimeMs;
         long difference = currentTime - lastGcTime;
-        if (difference > (60 * 60 * 1000)) {
+        if (difference > lifetime) {
+            purgeExpiredEntries(currentTime, lifetime);
+        }
+        
+        return found;
+    }
+
+    private void purgeExpiredEntries(long currentTime, long lifetime) {
+        synchronized (entries) {
             lastGcTime = currentTime;
             Iterator iter = entries.values().iterator();
 
             int deletedCount = 0;
             while (iter.hasNext()) {
                 TimedNetworkEntry entry = (TimedNetworkEntry) iter.next();
-                if (currentTime - entry.getLastAccessTime() > (60 * 60 * 1000)) {
+                if (currentTime - entry.getLastAccessTime() > lifetime) {
                     iter.remove();
                     deletedCount++;
                 }
@@ -104,8 +138,6 @@
 
             OmLog.info(logTag, String.format("garbageCollect purged %d record, %d remaining in cache", deletedCount, entries.size()));
         }
-        
-        return found;
     }
     
     
@@ -121,6 +153,31 @@
         synchronized (entries) {
             entries.clear();
         }
+    }
+
+    /**
+     * Sets how long a network may go unused in the cache before the
+     * blacklist database is asked again. A value of 0 disables caching.
+     */
+    public final void setCacheLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cache lifetime cannot be negative: " + millis);
+        }
+        long previous = cacheLifetimeMs;
+        cacheLifetimeMs = millis;
+        OmLog.info(logTag, String.format("cache lifetime changed from %d ms to %d ms", previous, millis));
+
+        if (millis == 0) {
+            clearCache();
+        }
+        else if (millis < previous) {
+            // Drop whatever is already too old under the shorter lifetime
+            purgeExpiredEntries(System.currentTimeMillis(), millis);
+        }
+    }
+
+    public final long getCacheLifetime() {
+        return cacheLifetimeMs;
     }
     
     /** Cloning the singleton is not supported. */
